Joining session options never looks at what each statement sets. If two joined options set the same variable, the script carries both statements. A default query timeout joined with a caller's own timeout runs two timeout statements. Closing autocommit and then opening it leaves `set autocommit=0;set autocommit=1;` in one script. Such a script is longer than needed, harder to read in logs, and two options that end in the same settings do not compare equal. When joined options set the same variable, only the last value should remain. The order of everything else must not change.

Today every SessionOption keeps a plain `List<String>` of finished SQL statements. Each static factory builds one statement from a fixed prefix plus its argument and wraps it. `join` streams the non-null arguments and flattens their lists into a new list. `getStatements` glues that list with semicolons and adds a trailing one. Nothing in the class remembers which variable a statement touches, so `join` cannot tell that `set autocommit=0` and `set autocommit=1` are about the same setting. Because it cannot tell, it keeps both.

That works at run time, because a session applies statements in order and the last one wins. It is still a real gap in what the class is for. The class exists to describe the state a session should end up in, but what it holds is a transcript of every intermediate value. Joining a default timeout with an override gives two timeout statements and a longer round trip. It also gives a script whose meaning only becomes clear by reading it to the end. And `equals` compares the raw lists, so `join(withQueryTimeout(1), withQueryTimeout(2))` is not equal to `withQueryTimeout(2)`, even though both leave the session in the same state.

I want each statement to carry the name of the variable it sets, and `join` to keep one statement per variable. It should be the last one given, placed where that variable was last given, so the script still runs in the order the caller wrote. That way the last value still runs last, exactly as it would have under the old full transcript. Any statement about a different variable that came before the last occurrence keeps running before the final value. The final session state is therefore the same as before; only redundant statements go away.

For the key I looked at two options. One is to parse it out of the statement text, taking everything before the equals sign. That works for most prefixes, but not for `set names`, which has no equals sign. It also makes the key depend on spelling: the autocommit statements are lowercase, while the foreign key ones are uppercase `SET FOREIGN_KEY_CHECKS`. The other option is to have each factory state its key. The factories are the only way a single statement enters the class, and the private constructor is already used by them alone. So giving that constructor a key argument and passing it from every factory is simple and explicit. I prefer that. I add one key constant per variable beside the statement prefixes, named after the prefix constant they go with. Open and close autocommit share `KEY_AUTOCOMMIT`, and open and close foreign checks share `KEY_FOREIGN_CHECKS`, because each pair sets one variable to two values.

For storage, a `LinkedHashMap<String, String>` from key to statement fits well. It keeps insertion order, which is run order, and it holds each key once. One detail matters: `put` on an existing key keeps the entry at its old position. So `join` goes through a small helper that removes the key first and then puts it back. That moves a repeated variable to the place of its last occurrence. I do it with a forEach over the flattened entry sets, keeping the existing `Arrays.stream(...).filter(Objects::nonNull)` shape. A null or empty argument array still leaves the fresh map empty, so the documented `join(a, null, b)` behaviour holds.

Two examples. First, `join(withCloseAutoCommit(), withOpenAutoCommit())`. Today it renders `set autocommit=0;set autocommit=1;`. Afterwards it renders `set autocommit=1;`. Second, `join(withQueryTimeout(100), withTrxTimeout(200), withQueryTimeout(300))`. Today it gives `set @@session.ob_query_timeout=100;set @@session.ob_trx_timeout=200;set @@session.ob_query_timeout=300;`. Afterwards it gives `set @@session.ob_trx_timeout=200;set @@session.ob_query_timeout=300;`. The trx timeout keeps its place, and the query timeout moves to where its final value was given.

The joins the program already makes set distinct variables. These are the query and trx timeout pair, the three NLS formats, and single-option joins of those stored options. Their output is unchanged character for character, in the same order, because no key repeats and insertion order is kept. A connection created with several options likewise gets the same script unless two of those options set the same variable.

`getStatements` now joins `statements.values()`. The empty check moves from `CollectionUtils.isEmpty` on a list to `Map.isEmpty`, so an option with nothing still yields the empty string. That makes the utility import unnecessary, and the `List` and `Collectors` imports too. I add `LinkedHashMap` and `Map`. `ArrayList` stays, because equality needs it.

Equality needs care. `Map.equals` ignores order, even between two `LinkedHashMap`s, but the existing comment promises that options are equal only with the same statements in the same order. So I compare `new ArrayList<>(statements.values())` on both sides. The statements alone identify the keys, since each key has its own prefix, so comparing values loses nothing. `hashCode` hashes the same list, which keeps it consistent with `equals`. Its value is the same as before for any option without a repeated variable, because it hashes an equal list of strings.

The comments have to follow the change. The class header said `join` keeps order. It now also says that a repeated variable keeps only its last statement, placed where that statement last appears. The field comment spoke of a list run in order. It now describes the map keyed by variable, with iteration order as run order. The `join` Javadoc gains a sentence on repeats. The private constructor comment still holds: every option built outside `join` has exactly one statement.

Some edge cases. `join(a, a)` flattens a's entries twice into a separate map, so nothing is modified while it is being read, and the result equals `a`. A joined option passed back into `join` carries its keys along, so nested joins collapse repeats the same way. The public no-arg constructor now creates an empty map, and `getStatements` on it still returns an empty string. The global `max_allowed_packet` statement gets its own key and never clashes with the session variables.

I considered letting the first value win, or keeping the first position with the last value. Keeping the first value would change what the session ends up with, which is unacceptable. Keeping the first position would move a later value ahead of statements the caller placed before it. For independent variables that is harmless, but it does not match the "last runs last" intuition the old transcript gave. Moving to the last position is the one choice that keeps the last value and makes the new script a subsequence of the old one. That is easy to reason about and to test.

A test should pin down several things. The autocommit pair collapses to the open statement. The three-statement timeout example renders exactly as shown above. Options setting distinct variables render byte for byte as before. `join` of two query timeouts equals the single later timeout and hashes the same. Two options with the same statements in different order remain unequal. `join()`, `join((SessionOption[]) null)` and `join(null, null)` all render as an empty string.

The factory signatures, the statement texts, the empty-string result and the trailing semicolon all stay the same. The only change a caller can see is that repeated variables in one join now appear once, with their last value.

@@ -1,18 +1,18 @@
 /*
  * Collects SQL session settings as an ordered list of statements and renders them as one
  * semicolon-separated script. Each static factory wraps exactly one statement built from a fixed
- * prefix and the given value. `join` merges several options into one, keeping their order. Callers
+ * prefix and the given value, and records which variable that statement sets. `join` merges
+ * several options into one, keeping their order; when more than one of them sets the same
+ * variable, only the last statement for it is kept, at the place where it last appears. Callers
  * run the result of `getStatements` on a connection.
  */
 package com.veldevel.tools.loaddump.manager.session;
 
-import com.veldevel.tools.loaddump.utils.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class SessionOption {
 
@@ -33,112 +33,143 @@
     private static final String SET_NLS_TZ_TIMESTAMP_FORMAT = "alter session set nls_timestamp_tz_format=";
     private static final String SET_SQL_LIMIT = "set @@session.sql_select_limit=";
 
+    // The variable each statement sets. Statements that set the same variable share a key, so a
+    // later one replaces an earlier one when options are joined.
+    private static final String KEY_ENCODING = "names";
+    private static final String KEY_AUTOCOMMIT = "autocommit";
+    private static final String KEY_ALLOWED_PACKET = "max_allowed_packet";
+    private static final String KEY_FOREIGN_CHECKS = "foreign_key_checks";
+    private static final String KEY_TRX_TIMEOUT = "ob_trx_timeout";
+    private static final String KEY_QUERY_TIMEOUT = "ob_query_timeout";
+    private static final String KEY_NET_READ_TIMEOUT = "net_read_timeout";
+    private static final String KEY_NET_WRITE_TIMEOUT = "net_write_timeout";
+    private static final String KEY_PROXY_ROUTE_POLICY = "proxy_route_policy";
+    private static final String KEY_OPEN_CURSORS = "open_cursors";
+    private static final String KEY_NLS_DATE_FORMAT = "nls_date_format";
+    private static final String KEY_NLS_TIMESTAMP_FORMAT = "nls_timestamp_format";
+    private static final String KEY_NLS_TZ_TIMESTAMP_FORMAT = "nls_timestamp_tz_format";
+    private static final String KEY_SQL_LIMIT = "sql_select_limit";
+
     /**
-     * Order matters: statements run in the order they were added or joined.
+     * Statements keyed by the variable they set, so each variable appears at most once. Order
+     * matters: statements run in the iteration order of this map, which is the order they were
+     * added or joined.
      */
-    private List<String> statements;
+    private Map<String, String> statements;
 
     public SessionOption() {
-        statements = new ArrayList<>();
+        statements = new LinkedHashMap<>();
     }
 
     /**
      * Only the factories use this, so every option built outside `join` holds exactly one
      * statement.
      */
-    private SessionOption(String statement) {
-        statements = new ArrayList<>();
-        statements.add(statement);
+    private SessionOption(String key, String statement) {
+        statements = new LinkedHashMap<>();
+        statements.put(key, statement);
     }
 
     public static SessionOption withQueryTimeout(long timeout) {
-        return new SessionOption(QUERY_TIMEOUT + timeout);
+        return new SessionOption(KEY_QUERY_TIMEOUT, QUERY_TIMEOUT + timeout);
     }
 
     public static SessionOption withEncoding(String encoding) {
-        return new SessionOption(SET_ENCODING + encoding);
+        return new SessionOption(KEY_ENCODING, SET_ENCODING + encoding);
     }
 
     public static SessionOption withOpenAutoCommit() {
-        return new SessionOption(OPEN_AUTOCOMMIT);
+        return new SessionOption(KEY_AUTOCOMMIT, OPEN_AUTOCOMMIT);
     }
 
     public static SessionOption withCloseAutoCommit() {
-        return new SessionOption(CLOSE_AUTOCOMMIT);
+        return new SessionOption(KEY_AUTOCOMMIT, CLOSE_AUTOCOMMIT);
     }
 
     public static SessionOption withMaxAllowedPacket(long maxAllowedPacket) {
-        return new SessionOption(SET_ALLOWED_PACKET + maxAllowedPacket);
+        return new SessionOption(KEY_ALLOWED_PACKET, SET_ALLOWED_PACKET + maxAllowedPacket);
     }
 
     public static SessionOption withOpenForeignCheck() {
-        return new SessionOption(OPEN_FOREIGN_CHECKS);
+        return new SessionOption(KEY_FOREIGN_CHECKS, OPEN_FOREIGN_CHECKS);
     }
 
     public static SessionOption withCloseForeignCheck() {
-        return new SessionOption(CLOSE_FOREIGN_CHECKS);
+        return new SessionOption(KEY_FOREIGN_CHECKS, CLOSE_FOREIGN_CHECKS);
     }
 
     public static SessionOption withTrxTimeout(long timeout) {
-        return new SessionOption(TRX_TIMEOUT + timeout);
+        return new SessionOption(KEY_TRX_TIMEOUT, TRX_TIMEOUT + timeout);
     }
 
     public static SessionOption withNetReadTimeout(long timeout) {
-        return new SessionOption(NET_READ_TIMEOUT + timeout);
+        return new SessionOption(KEY_NET_READ_TIMEOUT, NET_READ_TIMEOUT + timeout);
     }
 
     public static SessionOption withNetWriteTimeout(long timeout) {
-        return new SessionOption(NET_WRITE_TIMEOUT + timeout);
+        return new SessionOption(KEY_NET_WRITE_TIMEOUT, NET_WRITE_TIMEOUT + timeout);
     }
 
     public static SessionOption withProxyRoutePolicy(String policy) {
         // The value is placed inside single quotes as is, with no escaping of quotes in the
         // argument.
-        return new SessionOption(PROXY_ROUTE_POLICY + "'" + policy + "'");
+        return new SessionOption(KEY_PROXY_ROUTE_POLICY, PROXY_ROUTE_POLICY + "'" + policy + "'");
     }
 
     public static SessionOption withMaxOpenCursor(int maxOpenCursor) {
-        return new SessionOption((SET_OPEN_CURSORS + maxOpenCursor));
+        return new SessionOption(KEY_OPEN_CURSORS, (SET_OPEN_CURSORS + maxOpenCursor));
     }
 
     public static SessionOption withNlsDateFormat(String dateFormat) {
         // The three NLS factories also quote the format as is, for example `alter session set
         // nls_date_format='YYYY-MM-DD'`.
-        return new SessionOption((SET_NLS_DATE_FORMAT + "'" + dateFormat + "'"));
+        return new SessionOption(KEY_NLS_DATE_FORMAT,
+                (SET_NLS_DATE_FORMAT + "'" + dateFormat + "'"));
     }
 
     public static SessionOption withNlsTimestampFormat(String timestampFormat) {
-        return new SessionOption((SET_NLS_TIMESTAMP_FORMAT + "'" + timestampFormat + "'"));
+        return new SessionOption(KEY_NLS_TIMESTAMP_FORMAT,
+                (SET_NLS_TIMESTAMP_FORMAT + "'" + timestampFormat + "'"));
     }
 
     public static SessionOption withNlsTimestampTzFormat(String timestampTzFormat) {
-        return new SessionOption((SET_NLS_TZ_TIMESTAMP_FORMAT + "'" + timestampTzFormat + "'"));
+        return new SessionOption(KEY_NLS_TZ_TIMESTAMP_FORMAT,
+                (SET_NLS_TZ_TIMESTAMP_FORMAT + "'" + timestampTzFormat + "'"));
     }
 
     public static SessionOption withSelectLimit(long selectLimit) {
-        return new SessionOption((SET_SQL_LIMIT + selectLimit));
+        return new SessionOption(KEY_SQL_LIMIT, (SET_SQL_LIMIT + selectLimit));
     }
 
     /**
      * Null arguments are skipped and each option's statements are appended in argument order, so
      * `join(a, null, b)` holds a's statements followed by b's. A null or empty argument array
-     * gives an option with no statements.
+     * gives an option with no statements. When several statements set the same variable, only
+     * the last one is kept, at the place where it last appears, so
+     * `join(withQueryTimeout(1), withTrxTimeout(2), withQueryTimeout(3))` holds the trx timeout
+     * followed by a query timeout of 3.
      */
     public static SessionOption join(SessionOption... opts) {
         SessionOption option = new SessionOption();
         if (opts != null && opts.length > 0) {
-            option.statements = Arrays.stream(opts)
+            Arrays.stream(opts)
                     .filter(Objects::nonNull)
-                    .flatMap(o -> o.statements.stream())
-                    .collect(Collectors.toList());
+                    .flatMap(o -> o.statements.entrySet().stream())
+                    .forEach(e -> option.put(e.getKey(), e.getValue()));
         }
         return option;
     }
 
+    private void put(String key, String statement) {
+        // Removing first moves a repeated variable to the end, so its last value still runs last.
+        statements.remove(key);
+        statements.put(key, statement);
+    }
+
     public String getStatements() {
-        return CollectionUtils.isEmpty(statements)
+        return statements.isEmpty()
                 ? ""
-                : String.join(";", this.statements) + ";";
+                : String.join(";", this.statements.values()) + ";";
     }
 
     @Override
@@ -150,12 +181,14 @@
             return false;
         }
         SessionOption option = (SessionOption) o;
-        // Two options are equal only if they hold the same statements in the same order.
-        return statements.equals(option.statements);
+        // Two options are equal only if they hold the same statements in the same order. Map
+        // equality ignores order, so the statements are compared as lists.
+        return new ArrayList<>(statements.values())
+                .equals(new ArrayList<>(option.statements.values()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(statements);
+        return Objects.hash(new ArrayList<>(statements.values()));
     }
 }
